Messages sent to the Slack hook carry only the text the presenter builds, so nothing in them shows which app, build or environment they came from. Callers should be able to set a label once on the manager and have it placed in front of every message it sends.

Today `servicesHooksSlackbot(String message)` wraps the message unchanged in a `ServicesHooksSlackbotRequestManagerParam`, stores it with `setParams` and runs `executeRequest`. That sends it as a `TypedString`. The manager has no per-instance setting for the message, so every caller that wants to tag its reports has to build the tag into the string itself. Two presenters each construct the manager and pass their own message. The tag would then be repeated, and could drift, across call sites.

I want an optional prefix stored on the manager, with a setter, that is applied when the parameters are built. I apply it in `servicesHooksSlackbot` rather than inside `executeRequest`. That way the params saved through `setParams` hold exactly the text that goes out. If the abstract base probably replays the stored params on a retry, the prefix is neither lost nor added twice. A constructor argument would break the existing two-argument constructor used by the presenters and the test, so a setter is the compatible choice.

For edge cases, a null or empty prefix leaves the message untouched, so the current callers see no difference. A null message is also left as it is, so the prefix never turns it into a literal "null" string. The prefix and message are joined with a single space. Nothing in the success or failure handling changes, and the comparison against "ok" stays as it is. A test should check that with no prefix the body sent equals the message. It should also check that with a prefix the body is prefix, space, message, and that an empty prefix behaves like none.

For example, with no prefix set, `servicesHooksSlackbot("Post 12 reported")` sends "Post 12 reported", both now and after the change. With the prefix set to "[android-debug]", the same call sends "[android-debug] Post 12 reported". The current code can only send the bare text.

@@ -29,6 +29,10 @@
      * ServicesHooksSlackbotRequestManagerListener
      */
     ServicesHooksSlackbotRequestManagerListener mListener;
+    /**
+     * Optional text put in front of every message, null or empty for none
+     */
+    private String mMessagePrefix;
 
     /**
      * ServicesHooksSlackbotRequestManager Constructor
@@ -95,11 +99,24 @@
      * @param message text message to report
      */
     public void servicesHooksSlackbot(String message) {
+        String text = message;
+        if (mMessagePrefix != null && !mMessagePrefix.isEmpty() && message != null) {
+            text = mMessagePrefix + " " + message;
+        }
         ServicesHooksSlackbotRequestManagerParam params = new ServicesHooksSlackbotRequestManagerParam(
-                message
+                text
         );
         setParams(params);
         executeRequest(params);
+    }
+
+    /**
+     * Set a text put in front of every message sent by this manager
+     *
+     * @param prefix the prefix, separated from the message by a space; null or empty for none
+     */
+    public void setMessagePrefix(String prefix) {
+        mMessagePrefix = prefix;
     }
 
     /**
